While a sync runs, the overlay shows the same text for every data type, so the user cannot tell whether pulse, activity, workout or sleep data is being transferred, or how much is left. Show the current step and the total next to the existing syncing text, for example "(2/4)", wherever that text appears. The translated wording and the progress bar should stay as they are.

The elm_desc_cat text is written to the overlay label in two callbacks, onNative and onAbstractEvent. Both replace the whole label with the plain elm_desc_cat string. onNative also passes the incoming progress straight to the progress bar, and that number says nothing about which data type it belongs to. With currentState at PULSE and a progress of 40, the user sees the bar at 40 and the elm_desc_cat text. With currentState at SLEEP and a progress of 40, the screen is exactly the same. The bar probably starts over for each type, which can look like a sync stuck in a loop.

The information is already held by the fragment. The comment on the completion callback says that the next type is chosen from currentState, so that field is the right source for a step number. I put the four types in their sync order in one small helper, getSyncStepLabel, and derive both the position and the total from that list. For currentState at ACTIVITY the label becomes the elm_desc_cat text followed by "(2/4)", and for SLEEP it ends in "(4/4)". The bar still receives the same progress value as today.

One alternative is to scale the bar over the whole sync. That would need the range of the progress values and the bar's maximum, neither of which this code states, and it would assume that all types take equally long. Another is to name the data type in the label, but that needs a translated string for each type. A step count in digits reads the same in every language and leaves the existing translation untouched, so I append it to the resource text.

Both callbacks have to use the helper. If only onNative did, the label would lose its count whenever onAbstractEvent wrote the plain text and regain it at the next progress update. Repeated updates are safe, because each call replaces the label from 0 to its full length, so the suffix cannot pile up. If currentState is null or a type outside the list, indexOf gives -1, the step comes out as 0, and the helper returns the plain text as now. The order in the list now mirrors the one that onImport follows, so I leave a comment there for whoever adds a type later.

A test should set currentState to each of the four types in turn, call onNative, and check for the suffixes 1/4 to 4/4 after the elm_desc_cat text. It should call onNative twice with the same type and expect a single suffix, and check that onAbstractEvent gives the same label along with the ic_reloaded icon. A last case with currentState at null should give the bare text. I still have to check that the label has room for the extra characters in the longest translation.

@@ -134,7 +134,7 @@
     }
 
     /**
-     * Each progress update also resets the label to elm_desc_cat.
+     * Each progress update also resets the label to elm_desc_cat with the current sync step.
      */
     override fun onNative(progress: Int) {
         if (binding != null) {
@@ -145,10 +145,31 @@
 
                 binding!!.pagerModel.labelText.editableText.replace(
                     0, binding!!.pagerModel.labelText.length(),
-                    getString(R.string.elm_desc_cat)
+                    getSyncStepLabel()
                 )
             }
         }
+    }
+
+    /**
+     * The elm_desc_cat label followed by the place of currentState in the sync order, such as
+     * "(2/4)". The label stands alone when currentState is not one of the synced types.
+     */
+    private fun getSyncStepLabel(): String {
+        val label = getString(R.string.elm_desc_cat)
+        // Keep this in the order that onImport follows.
+        val syncOrder = listOf(
+            DataType.PULSE,
+            DataType.ACTIVITY,
+            DataType.WORKOUT,
+            DataType.SLEEP
+        )
+
+        val step = syncOrder.indexOf(currentState) + 1
+        if (step == 0) {
+            return label
+        }
+        return "$label ($step/${syncOrder.size})"
     }
 
     /**
@@ -279,8 +300,8 @@
     }
 
     /**
-     * Switches to the ic_reloaded icon and the elm_desc_cat label; like the other callbacks, it
-     * does nothing without a binding or progressBar.
+     * Switches to the ic_reloaded icon and the elm_desc_cat label with the current sync step; like
+     * the other callbacks, it does nothing without a binding or progressBar.
      */
     override fun onAbstractEvent() {
         if (binding != null) {
@@ -288,7 +309,7 @@
                 binding!!.pagerModel.iconView.setImageResource(R.drawable.ic_reloaded)
                 binding!!.pagerModel.labelText.editableText.replace(
                     0, binding!!.pagerModel.labelText.length(),
-                    getString(R.string.elm_desc_cat)
+                    getSyncStepLabel()
                 )
             }
         }
